An attachment view that is recycled in a list can only be told to clear its rendered content. The click listener, the colors and the further-content information belong to separate calls, so every caller has to remember all of them. If one is forgotten, the next message can open the previous file or show its colors.

Please offer one way to return an attachment view to a neutral state before reuse, hidden by default but with the choice to leave its visibility alone. The meaning of "no color" for the progress bar should also be documented. Existing implementations and callers must keep working unchanged.

The contract of `clear()` is narrow: it clears the rendered view, and its comment gives later usage in a ListView as the example. That is the situation in which leftover state hurts most, yet the comment promises nothing about the click listener or the colors. Detaching the listener is a separate call, `removeOnClickListener()`, whose own comment also mentions optimizing view usage. A caller who reads only the first comment can reasonably believe the view is ready for another message when it is not.

Take a row that shows message A, with a listener that opens A's file and a progress bar color of `0xFFFF0000.toInt()`. The row is then recycled for message B. Today, calling `clear()` covers the content of A, but nothing in the contract says that the listener is gone or that the red is dropped. Unless the caller also makes the other calls, a tap on the row for B can still open A's file. With the new function, `prepareForReuse()` detaches the listener, clears the content, passes `false` for further content and `null` for both colors, and sets `visibility` to `View.GONE`.

I considered widening `clear()` itself so that it does all of this. That would change what existing callers get, because someone may call it only to drop a preview while keeping the listener for a retry. It is also abstract, so a wider promise would be broken by every implementation until each one is rewritten. A separate function leaves `clear()` alone, and I only extend its comment to say that it concerns the rendered content and to point at the fuller reset.

The new function gets a body in the interface instead of being abstract. `PreviewAttachmentView` implements this interface and `BubbleContentView` hands out an `AttachmentAdapter` from `showAttachmentView`, so a new abstract member would break the former. Everything the reset needs can be expressed through members the interface already has, which also means it works for any implementation without further effort. I choose the name `prepareForReuse` with care too: an implementation may well be an Android view, and a default method that shares a signature with a `View` method would force it to resolve the clash.

The order inside the function is deliberate. The listener goes first, so nothing clickable refers to the old file while the rest is reset. The content is cleared before the colors are reset, so an implementation that applies colors immediately has no old content left to restyle. Visibility comes last, so that a side effect of the earlier calls cannot undo the hiding. With `hide = false` the function never assigns `visibility` itself, so a view at `View.VISIBLE` stays there unless the implementation's own `clear()` changes it; the comment is worded to promise no more than that.

One value cannot be neutralized. Whether a message is inbound or outbound is a plain either-or, so there is no "unset" to return to, and guessing one would be arbitrary. The comment therefore tells the caller to set it again for the next message, together with the listener and the colors.

Two neighbouring contracts need to be firmer, because the reset leans on them. `setProgressBarColor` accepts `null`, but its comment never says what that means, so I state that the default color should be used. `removeOnClickListener()` will now also be called on views that never had a listener, so its comment says that this should have no effect. Both are probably true of `PreviewAttachmentView` already, but that still has to be checked.

A test can use a small fake that records its state. Starting with a listener, both colors set, further content `true` and `View.VISIBLE`, the default call should end with no listener, `null` for both colors, `false` and `View.GONE`. The same start with `hide = false` should differ only in staying `View.VISIBLE`. Calling the function twice in a row should end in the same state as calling it once.

@@ -6,6 +6,9 @@
 
 /**
  * This can be implemented by AttachmentView to handle [DownloadableFile] objects.
+ *
+ * One instance can display several attachments one after the other (for example in a ListView). Call
+ * [prepareForReuse] in between, so that nothing of the previous message is kept.
  *
  * **Note:** This interface will be removed in a future release.
  */
@@ -31,9 +34,38 @@
     )
 
     /**
-     * Clear the rendered view (for example to optimize later usage in a ListView)
+     * Clear the rendered view (for example to optimize later usage in a ListView). This is only about the
+     * rendered content. Use [prepareForReuse] to also reset the click listener, the colors and the
+     * further content information.
      */
     fun clear()
+
+    /**
+     * Bring the view back to a neutral state, so that it can be used for another message:
+     *
+     * - the click listener is detached
+     * - the rendered content is cleared
+     * - the view is treated as having no further content around it
+     * - the text color and the progress bar color are set back to their defaults
+     *
+     * There is no neutral value for [setIncoming]. It has to be called again for the next message, just
+     * like the click listener and any custom colors have to be set again.
+     *
+     * @param hide True to also set the [visibility] to [View.GONE]. If false, this function does not
+     * assign the [visibility] itself (for example to keep the space reserved until the next update).
+     */
+    fun prepareForReuse(hide: Boolean = true) {
+        removeOnClickListener()
+        clear()
+        setFurtherContent(false)
+        setFileAttachmentTextColor(null)
+        setProgressBarColor(null)
+
+        // Last step, so that none of the calls above can make the view visible again
+        if (hide) {
+            visibility = View.GONE
+        }
+    }
 
     /**
      * Defines if the view is associated with an inbound (agent) or outbound (client) message. This information can be used to decide whether to use panel, message or any other view content
@@ -46,7 +78,8 @@
     fun setOnClickListener(listener: View.OnClickListener)
 
     /**
-     * Detach the view click listener (for example to optimize view usage or deactivate clicking if not supported anymore)
+     * Detach the view click listener (for example to optimize view usage or deactivate clicking if not supported anymore).
+     * Calling this without an attached listener should have no effect.
      */
     fun removeOnClickListener()
 
@@ -63,7 +96,7 @@
 
     /**
      * Defines the progress bar color in case that the attachment binding takes a moment and should
-     * display some loading information.
+     * display some loading information. If null the default progress bar color should get used
      */
     fun setProgressBarColor(color: Int?)
 }
